ClearingHouseKeyFilter refuses negated, range, list and null-test filters on the key fields, but only inside its setters. The class is Serializable, and default deserialization assigns the protected fields directly. A key filter that was written out with such a filter, for example one built by code that set the protected field itself, is restored without complaint. It then travels on to the helper and the service as if it were valid. A key filter read back from a stream should obey the same rules as one built through the setters, and refuse bad content at the point it is read.

Today the only place the key filter rules are enforced is the two setters. setClearingHouseIdFilter throws a ServiceException when the value is negated, or when it is a GreaterThanFilter, a LessThanEqualsFilter, an InFilter, a StringIsNull or a StringLike. setLanguageCodeFilter does the same for negation and the three range and list types, plus IntegerIsNull. A null value passes every check and clears the filter, and a rejected value leaves the old filter in place. Inside the setters that is a sound contract.

The fields themselves are protected, though, and the class declares implements Serializable with no custom read logic. Default deserialization fills ClearingHouseIdFilter and LanguageCodeFilter straight from the stream and never goes near the setters. Any object that reached its stored form holding a filter the setters would refuse comes back holding that same filter. A subclass or same-package code that assigned the field directly can produce such an object. Nothing in the class notices.

The consequence is downstream. ClearingHouseFilter holds a ClearingHouseKeyFilter as its key and hands out its filters through getters. The helper turns getClearingHouseIdFilter() and getLanguageCodeFilter() into maps with DataHelper.filterToMap and sends them on. So a restored key with a StringLike on ClearingHouseId would be passed along as a like-search on a key field, which is exactly what the setter exists to stop. The error would surface, if at all, far from the place where the bad data entered.

Here is a concrete case. Take a key filter whose ClearingHouseIdFilter field holds a StringLike and whose LanguageCodeFilter is null, and which has been serialized. Under the present lines, reading it back succeeds, and getClearingHouseIdFilter() returns the StringLike. Under the new lines, reading it back fails with an InvalidObjectException. Its cause is the same ServiceException the setter would raise, with the text "Invalid filter type for this field". A second case is a LanguageCodeFilter that is a negated IntegerFilter. Today it is restored as is. Afterwards the cause carries "Negated filters are not allowed for this object" for LanguageCode.

The natural place to close the gap is a private readObject. It first calls in.defaultReadObject() and then runs the same checks the setters run. I do not want two copies of those checks that can drift apart. So I move the condition lines out of each setter into a private static check method per field: checkClearingHouseIdFilter and checkLanguageCodeFilter. Each takes the candidate filter and throws the existing ServiceException without assigning anything. The setters call their check and then assign, and readObject calls both checks on the restored fields.

One shortcut the code suggests is to have readObject call the setters on the fields' own current values. That would run the checks, but it reads oddly, and a setter is a public method a subclass could override, which is a poor thing to call during deserialization. A separate static check cannot be overridden and states the intent plainly. I also rule out fixing the copy constructor the same way. It cannot throw a checked exception without changing what ClearingHouseFilter's copy constructor has to handle, and it only copies an object that already exists in memory.

readObject may only throw IOException or ClassNotFoundException. So I catch the ServiceException and wrap it in an InvalidObjectException, the standard signal that a stream held an object whose content breaks its invariants. I attach the ServiceException with initCause, so the field name and the exact reason stay reachable. The ServiceException still names setClearingHouseIdFilter or setLanguageCodeFilter as its method argument. I keep that argument so the setters throw exactly what they throw today, and inside the wrapped cause it still points at the rule that was broken.

The setters must behave exactly as they do now: the same order of checks, the same message texts, the same source and field arguments. That includes the odd "ClearingHouseIdFilter" source on the StringLike rejection, since callers may match on these. A rejected value must still leave the field untouched. That holds because the check throws before the assignment line runs. The explanatory comments move with the checks, and setClearingHouseIdFilter keeps a short note that null clears the filter and a rejection leaves the old value.

Null filters are the main edge case on the reading side. A key with no filter on either field is the normal state of a freshly built ClearingHouseKeyFilter. The checks let null through, because the negation test is guarded by value != null and instanceof is false for null. So such objects deserialize as before. The fetch flags carry no rules and are not checked. The whole-object fetch flag is not checked either.

The stored form must not shift. The class has no explicit serialVersionUID, so the computed one matters. The default computation leaves private methods out, and both the new static checks and readObject are private. The field set is unchanged, so existing streams with valid content still read back, and streams written afterwards look the same.

Three new imports are needed: java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. They sit beside the existing java.io.Serializable import. I also extend the comment above the key fields to say that the filters are checked by their setters and again on deserialization, so a reader of the fields knows the invariant holds on both paths.

A test should serialize a valid key filter, including one with both filters null, and confirm it reads back with the same filters and fetch flags. It should then build instances whose protected fields hold a StringLike, a StringIsNull, an InFilter, a negated StringFilter, an IntegerIsNull and a negated IntegerFilter. Those can be set directly from a same-package test or subclass. The test should assert that reading each back throws InvalidObjectException with a ServiceException cause. The existing setter tests should pass untouched, which pins down that the messages and the leave-unchanged behaviour did not move.

@@ -10,6 +10,9 @@
 import com.quataren.aruba.filter.StringIsNull;
 import com.quataren.aruba.filter.StringLike;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Filter support class for the key fields of ClearingHouse data.
@@ -22,6 +25,8 @@
 {
 	/**
 	 * Key fields carry only a filter and a fetch flag, with no sort settings.
+	 * The filters are checked by their setters and checked again when an object is read
+	 * back from a serialized form, since default deserialization assigns the fields directly.
 	 */
 	protected StringFilter   					ClearingHouseIdFilter = null;
 	protected boolean      						ClearingHouseIdFetch	= false;
@@ -79,16 +84,9 @@
 */
 	public void setClearingHouseIdFilter(StringFilter value) throws ServiceException		
 	{	
-		// The checks follow the same order as the non-key setters: negation first, then the range
-		// and list types, then the string-specific types. A null value passes every check and
-		// clears the filter. A rejected value leaves the old filter unchanged.
-		if (value != null && value.isNegated()) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "ClearingHouseId", "setClearingHouseIdFilter"); 
-		if (value instanceof GreaterThanFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "ClearingHouseId", "setClearingHouseIdFilter"); 
-		if (value instanceof LessThanEqualsFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "ClearingHouseId", "setClearingHouseIdFilter"); 
-		if (value instanceof InFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "ClearingHouseId", "setClearingHouseIdFilter"); 
-		if (value instanceof StringIsNull) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ClearingHouseKeyFilter", "ClearingHouseId", "setClearingHouseIdFilter"); 
-		if (value instanceof StringLike) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ClearingHouseIdFilter", "ClearingHouseId", "setClearingHouseIdFilter"); 
-
+		// A null value passes every check and clears the filter. A rejected value leaves the
+		// old filter unchanged.
+		checkClearingHouseIdFilter(value);
 		ClearingHouseIdFilter = value; 
 	}
 
@@ -115,13 +113,7 @@
 */
 	public void setLanguageCodeFilter(IntegerFilter value) throws ServiceException		
 	{	
-		if (value != null && value.isNegated()) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"); 
-		if (value instanceof GreaterThanFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"); 
-		if (value instanceof LessThanEqualsFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"); 
-		if (value instanceof InFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"); 
-		// Of the integer-specific types, only IntegerIsNull is barred for LanguageCode.
-		if (value instanceof IntegerIsNull) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ClearingHouseKeyFilter", "LanguageCode", "setLanguageCodeFilter"); 
-
+		checkLanguageCodeFilter(value);
 		LanguageCodeFilter = value; 
 	}
 
@@ -136,4 +128,58 @@
 	public boolean getLanguageCodeFetch()					{	return (LanguageCodeFetch); }
 
 
+/** Check that a filter is allowed for field ClearingHouseId, without assigning it.
+*	@param value  filter to check; null is allowed.
+*   @throws ServiceException if the filter is not allowed for this field
+*/
+	private static void checkClearingHouseIdFilter(StringFilter value) throws ServiceException
+	{
+		// The checks follow the same order as the non-key setters: negation first, then the range
+		// and list types, then the string-specific types. A null value passes every check.
+		if (value != null && value.isNegated()) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "ClearingHouseId", "setClearingHouseIdFilter"); 
+		if (value instanceof GreaterThanFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "ClearingHouseId", "setClearingHouseIdFilter"); 
+		if (value instanceof LessThanEqualsFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "ClearingHouseId", "setClearingHouseIdFilter"); 
+		if (value instanceof InFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "ClearingHouseId", "setClearingHouseIdFilter"); 
+		if (value instanceof StringIsNull) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ClearingHouseKeyFilter", "ClearingHouseId", "setClearingHouseIdFilter"); 
+		if (value instanceof StringLike) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ClearingHouseIdFilter", "ClearingHouseId", "setClearingHouseIdFilter"); 
+	}
+
+/** Check that a filter is allowed for field LanguageCode, without assigning it.
+*	@param value  filter to check; null is allowed.
+*   @throws ServiceException if the filter is not allowed for this field
+*/
+	private static void checkLanguageCodeFilter(IntegerFilter value) throws ServiceException
+	{
+		if (value != null && value.isNegated()) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"); 
+		if (value instanceof GreaterThanFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"); 
+		if (value instanceof LessThanEqualsFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"); 
+		if (value instanceof InFilter) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"); 
+		// Of the integer-specific types, only IntegerIsNull is barred for LanguageCode.
+		if (value instanceof IntegerIsNull) throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ClearingHouseKeyFilter", "LanguageCode", "setLanguageCodeFilter"); 
+	}
+
+/** Restore a ClearingHouseKeyFilter from a serialized form and check its key filters.
+*	Default deserialization assigns the fields directly, so a stored filter that the setters
+*	would refuse is refused here instead.
+*	@param in  the stream the object is read from
+*   @throws IOException if the stream cannot be read or holds a filter not allowed for a key field
+*   @throws ClassNotFoundException if the class of a stored filter cannot be found
+*/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkClearingHouseIdFilter(ClearingHouseIdFilter);
+			checkLanguageCodeFilter(LanguageCodeFilter);
+		}
+		catch (ServiceException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException("ClearingHouseKeyFilter holds a filter not allowed for a key field");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+
 }
